The URL-change cover can get stuck or end the wrong cover. It only goes away when the awaited tab reports DOMContentLoaded or the user switches tabs. A page that never gets that far leaves a frozen screenshot over the browser indefinitely. Starting a second cover while one is up, or within half a second of a close being triggered, also misbehaves: a leftover delayed close hides the new cover, and the listeners get registered twice. The cover should always end within a bounded time, and each close should only affect the cover it belongs to.

Today the cover's life is driven by two things. startWithBitmap stores the awaited PageTab in mPageTabWaitFor, shows the cover, restarts the progress animation and registers three listeners. closeCover posts an anonymous Runnable to mMainThreadHandler with a fixed 500 ms delay, and that Runnable calls closeCoverInternal. closeCoverInternal does all of its work behind the mPageTabWaitFor != null check: it hides the view, removes the listeners, clears the tab, stops the SmoothProgress and unlocks the keyboard. Only the DOMContentLoaded listener (after tabFilter accepts the tab) and the tab-switch listener ever call closeCover.

The first problem is that nothing bounds how long the cover stays up. If the awaited tab never fires DOMContentLoaded, nothing ends the cover except a tab switch. That can happen when the load stalls, the request never completes, or the tab's script bridge never reports. The loading-progress listener only moves the bar's ceiling. The user is left looking at a static screenshot with a bar creeping towards some fraction. The keyboard is also probably locked by whoever starts the cover, since closeCoverInternal unlocks it and this class never locks it. If so, the receiver is effectively unusable until someone switches tabs in some other way.

The second problem is that a scheduled close is not tied to the cover that scheduled it. Each closeCover call posts a fresh anonymous Runnable, and closeCoverInternal only checks that some cover is running. Consider this timeline. Cover A waits on tab "a", and DOMContentLoaded for "a" arrives at t=0, so a close is queued for t=500. At t=200 a new screenshot comes back for cover B on tab "b". startWithBitmap overwrites mPageTabWaitFor with "b", shows the cover again, restarts the animation, and calls addDOMContentLoadedListener, addLoadingProgressListener and addTabSwitchListener a second time. At t=500 the queued Runnable finds mPageTabWaitFor non-null and closes cover B, although tab "b" has not loaded at all. It also removes only one registration of each listener. If the managers keep plain lists, which is likely, the second copies stay registered. Their tabFilter returns false while mPageTabWaitFor is null, so they sit there harmlessly until the next cover. Then each event would be delivered twice.

The fix I want has three parts that together make the cover's lifecycle session-correct. I need a deadline after which the cover closes regardless. I need exactly one named close Runnable that can be cancelled when a new cover starts or when the cover closes by another route. And startWithBitmap must not register listeners again when a cover is already up.

For the deadline I add a COVER_TIMEOUT_MS constant of 15000 ms and a named mCoverTimeoutRunnable. startWithBitmap posts it after registering listeners, and closeCoverInternal removes it. When it fires it checks mPageTabWaitFor and calls closeCoverInternal directly, without another 500 ms wait. The cover has already overstayed, and there is no reason to hold it longer. It logs a warning with the awaited tab's name, using the same Log and TAG the class already uses for its parameter error. A silent forced close would look like a normal load finishing, and it would be hard to tell apart when debugging.

I also considered driving the timeout from the progress listener, closing once progress reaches 1.0. That does not help the case that matters: a tab that never reports DOMContentLoaded may also never report full progress. It would also close the cover during the window where the class deliberately waits for the DOM and not just the network. A plain wall-clock deadline is the only guarantee that does not depend on the page cooperating.

For the close, I replace the anonymous Runnable in closeCover with a field, mCloseCoverRunnable, plus a boolean mClosePending. closeCover returns early when a close is already pending and otherwise posts the runnable with CLOSE_DELAY_MS. I keep that at 500L, the same delay as before, and name it so the comment can refer to it. This keeps the old timing: the first trigger decides when the cover closes, and later triggers neither add a second close nor push it back. That is why I use a flag and not removeCallbacks followed by a repost. Reposting would move the close to 500 ms after the last trigger, which is a behaviour change nobody asked for. The Runnable clears the flag before calling closeCoverInternal.

closeCoverInternal then starts by removing both mCloseCoverRunnable and mCoverTimeoutRunnable from the handler and clearing mClosePending, before the existing non-null check. So whichever route closes the cover first (delayed close or timeout) cancels the other. A stale timeout from a finished cover can never fire into a later one. The rest of closeCoverInternal stays as it is, including the keyboard unlock and the SmoothProgress stop. The comment there about mSmoothProgress being set whenever mPageTabWaitFor is remains true, because startWithBitmap still calls restartLoadingAnimation right after storing the tab.

In startWithBitmap I record whether a cover was already running before overwriting mPageTabWaitFor. Before switching to the new tab, I cancel any pending close and the previous timeout. Then I do the same visual reset as today: new screenshot, visible cover, restarted animation. I register the three listeners only if no cover was running, because an already-running cover still has them registered. The tab filters read mPageTabWaitFor on every event, so they follow the new tab automatically. Finally I post a fresh timeout, so a restarted cover gets the full deadline from its own start.

Take the timeline from above again with the new lines. At t=0 DOMContentLoaded for "a" sets mClosePending and posts mCloseCoverRunnable for t=500. At t=200 startWithBitmap for "b" sees a running cover, removes the pending close, clears the flag, removes A's timeout, switches to "b", resets the cover and skips re-registration. It posts B's timeout for t=15200. At t=500 nothing happens. Cover B stays until "b" reports DOMContentLoaded, a different tab becomes active, or t=15200, whichever comes first. Each listener is registered once throughout.

Take a second case: a single cover on tab "c" whose page never fires DOMContentLoaded, with no tab switch. Today the cover stays up with no end. With the new lines, mCoverTimeoutRunnable fires 15000 ms after startWithBitmap. It logs the warning, and closeCoverInternal hides the cover, removes the listeners, stops the animation and unlocks the keyboard, exactly as a normal close would.

Some edge cases remain. A null screenshot still means startWithBitmap never runs, so no timeout is posted and isRunning stays false, as before. The callback in startCover still runs either way. A tab switch that arrives after DOMContentLoaded has already queued a close now leaves that close alone instead of queuing a second one. The outcome is the same, since only the first close ever did work. Everything runs on the main-thread handler, and startWithBitmap is probably invoked on the UI thread by the readback callback, so the flag and the removeCallbacks calls need no locking. The isRunning comment and the class header get updated to mention the deadline, since "until closeCoverInternal runs" is now reachable from the timeout as well.

A test should cover three things. First, with a fake handler or a Robolectric looper, starting a cover and advancing time by 15000 ms closes it, unlocks the keyboard and removes each listener once. Second, a DOMContentLoaded close queued for cover A does not close cover B when B starts inside the 500 ms window. Third, starting B while A is up leaves exactly one registration of each listener, and a single close afterwards leaves none.

@@ -5,7 +5,9 @@
  * events from any other tab. Browser loading progress raises the ceiling of a SmoothProgress
  * animation that moves the bar. DOMContentLoaded on that tab, or a switch to a different tab,
  * schedules closeCoverInternal, which hides the cover, unregisters the listeners and unlocks the
- * keyboard. A non-null mPageTabWaitFor is the flag that the cover is up.
+ * keyboard. If neither happens within COVER_TIMEOUT_MS, the cover is closed anyway. Starting a new
+ * cover cancels any close or timeout still queued for the previous one. A non-null
+ * mPageTabWaitFor is the flag that the cover is up.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -30,6 +32,16 @@
 public class IframeUrlChangeCover{
     private static final String TAG = "IframeUrlChangeCover";
 
+    /**
+     * Longest time the cover stays up waiting for the awaited tab. If neither DOMContentLoaded nor
+     * a tab switch ends it first, the cover is closed anyway, so a page that never finishes loading
+     * cannot hide the browser forever.
+     */
+    private static final long COVER_TIMEOUT_MS = 15000L;
+
+    /** Delay between the first closing trigger and the cover actually disappearing. */
+    private static final long CLOSE_DELAY_MS = 500L;
+
     private TvMainActivity mActivity;
 
     private FrameLayout mCoverView;
@@ -48,6 +60,34 @@
      * main-thread handler, so view changes happen on the UI thread.
      */
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /** True while mCloseCoverRunnable is queued on mMainThreadHandler. */
+    private boolean mClosePending = false;
+
+    /**
+     * The single delayed close. Being one named instance, it can be cancelled when a new cover
+     * starts or when the cover closes by another route.
+     */
+    private final Runnable mCloseCoverRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mClosePending = false;
+            closeCoverInternal();
+        }
+    };
+
+    /** Closes the cover immediately once COVER_TIMEOUT_MS has passed without a normal close. */
+    private final Runnable mCoverTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPageTabWaitFor != null) {
+                Log.w(TAG, "Cover timed out waiting for tab " + mPageTabWaitFor.getTabName());
+                closeCoverInternal();
+            }
+        }
+    };
     
     SystemJsDelegate.DOMContentLoadedListener mDOMContentLoadedListener =
         new SystemJsDelegate.DOMContentLoadedListener() {
@@ -159,8 +199,8 @@
     }
 
     public boolean isRunning() {
-        // True from a successful startWithBitmap until closeCoverInternal runs; a null screenshot
-        // leaves it false.
+        // True from a successful startWithBitmap until closeCoverInternal runs, through a normal
+        // close or the timeout; a null screenshot leaves it false.
         return mPageTabWaitFor != null;
     }
     
@@ -170,6 +210,13 @@
                     "Bitmap or PageTab is null");
             return;
         }
+        boolean already_running = mPageTabWaitFor != null;
+
+        // A close or timeout queued for the previous cover must not end this one.
+        mMainThreadHandler.removeCallbacks(mCloseCoverRunnable);
+        mClosePending = false;
+        mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
+
         mPageTabWaitFor = page_tab_wait_for;
 
         resetCoverImage(bitmap);
@@ -177,12 +224,18 @@
         restartLoadingAnimation();
 
         // Listeners are registered only after the cover is visible and the animation reset, and
-        // closeCoverInternal removes these same instances.
-        mActivity.quickGet(SystemJsDelegate.class).addDOMContentLoadedListener(
-                mDOMContentLoadedListener);
-        ShellManager shell_manager = mActivity.quickGet(ShellManager.class);
-        shell_manager.addLoadingProgressListener(mLoadingProgressListener);
-        shell_manager.addTabSwitchListener(mTabSwitchListener);
+        // closeCoverInternal removes these same instances. A cover that is already running keeps
+        // its registrations; the tab filters follow the new mPageTabWaitFor on their own.
+        if (!already_running) {
+            mActivity.quickGet(SystemJsDelegate.class).addDOMContentLoadedListener(
+                    mDOMContentLoadedListener);
+            ShellManager shell_manager = mActivity.quickGet(ShellManager.class);
+            shell_manager.addLoadingProgressListener(mLoadingProgressListener);
+            shell_manager.addTabSwitchListener(mTabSwitchListener);
+        }
+
+        // Each cover gets the full deadline from its own start.
+        mMainThreadHandler.postDelayed(mCoverTimeoutRunnable, COVER_TIMEOUT_MS);
     }
 
     private void resetCoverImage(Bitmap bitmap) {
@@ -194,18 +247,22 @@
     }
 
     private void closeCover() {
-        // Closing waits 500 ms. Several triggers may queue several closes, but only the first does
-        // any work, because closeCoverInternal checks mPageTabWaitFor.
-        mMainThreadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                closeCoverInternal();
-            }
-        }, 500L);
+        // Closing waits CLOSE_DELAY_MS from the first trigger. Later triggers neither queue a
+        // second close nor push this one back, and a new cover started meanwhile cancels it.
+        if (mClosePending) {
+            return;
+        }
+        mClosePending = true;
+        mMainThreadHandler.postDelayed(mCloseCoverRunnable, CLOSE_DELAY_MS);
     }
 
     private void closeCoverInternal() {
+        // Whichever route closes the cover first cancels the other, so nothing left over from
+        // this cover can fire into a later one.
+        mMainThreadHandler.removeCallbacks(mCloseCoverRunnable);
+        mClosePending = false;
+        mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
+
         if (mPageTabWaitFor != null) {
             ImageResourceManager.getInstance().unloadImage(mPageCopyView);
             mCoverView.setVisibility(View.GONE);
